In the coupon business list, a shop without a group deal or without a coupon still shows the coloured flag for that offer, with nothing next to it. It reads as a broken row or a promise of an offer that does not exist. Each offer should appear, flag and name together, only when the shop has one, and this must stay correct while scrolling.

When a row is bound, convert copies bean?.groupName into ping and bean?.couponName into coupon, and that is all it does for the two offers. The flags, pingFlag and couponFlag, get their rounded backgrounds in the holder's init block and are not consulted at bind time. So the flag is painted whether or not there is a name to go with it, and an empty name leaves a coloured label pointing at nothing. The cause is that binding treats an offer as a piece of text, when it is really a pair of views that belong together.

I want the holder to own that pairing. It already styles both flags, so a method there that takes the two names can set the text and the visibility of flag and label in one step, and convert only has to pass the names on. The alternative is to set visibility straight from convert, but that means reaching for four views and writing the same condition twice, with a fair chance of the two offers drifting apart later. One private helper, used for both offers, keeps the rule in a single place.

Recycling is the case that matters most. A holder that last showed a shop without a coupon may next show one that has it, so visibility has to be assigned in both directions on every bind. Only hiding would leave views gone for later shops. I treat null, empty and whitespace-only names alike, since none of them gives the user anything to read. A null bean passes null for both names and therefore hides both offers. A name with real content is shown exactly as it arrives, without trimming.

Take a shop with groupName "Dinner for two" and couponName "". At present ping reads "Dinner for two", coupon is blank, and both flags stay as they were, so the coupon flag stands alone. With the new binding the group flag and its name are VISIBLE, while the coupon flag and its label are GONE. If the same holder is then bound to a shop with groupName "" and couponName "10 off", the group pair becomes GONE and the coupon pair comes back as VISIBLE with its text.

I choose GONE over INVISIBLE so that a missing offer leaves no hole in the row. The row layout still has to be checked for views anchored to these four, because they would probably move up when an offer disappears. The fragment that builds the adapter passes only its activity, and that call needs no change. A test should bind one holder to those two shops in sequence and assert text and visibility after each, then repeat with a name made only of spaces and with a null bean.

@@ -31,8 +31,8 @@
         // Category and area are joined with two spaces, so "Food" and "Downtown" show as "Food
         // Downtown".
         holder?.typePosition?.text = "${bean?.categoryName}  ${bean?.areaName}"
-        holder?.ping?.text = bean?.groupName
-        holder?.coupon?.text = bean?.couponName
+        // A shop may lack either offer, so the holder also decides which of them the row shows.
+        holder?.showOffers(bean?.groupName, bean?.couponName)
         holder?.distance?.text = DistanceFormatter.formatDistance(bean?.distance)
         // The listener is set again on every bind, replacing the previous one. A recycled row
         // therefore opens the shop it currently shows.
@@ -66,6 +66,26 @@
             pingFlag.setRoundBackground(DeviceInfo.dpToPx(2), Color.parseColor("#57A0FF"))
             couponFlag.setRoundBackground(DeviceInfo.dpToPx(2), Color.parseColor("#FFDF00"))
         }
+
+        /**
+         * Shows the group deal and the coupon of the bound shop. An offer without a name is
+         * hidden together with its flag.
+         */
+        fun showOffers(groupName: CharSequence?, couponName: CharSequence?) {
+            showOffer(pingFlag, ping, groupName)
+            showOffer(couponFlag, coupon, couponName)
+        }
+
+        /**
+         * Visibility is set both ways on every call, because a recycled row may have hidden the
+         * offer for the shop it showed before.
+         */
+        private fun showOffer(flag: TextView, label: TextView, name: CharSequence?) {
+            val offerVisibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+            label.text = name
+            label.visibility = offerVisibility
+            flag.visibility = offerVisibility
+        }
     }
 
 }
